A feedback item can be dragged for as long as it is loaded. A page has no way to freeze it, for example once an answer has been submitted and is only being reviewed, so the learner can still start a drag with the mouse or with Shift+N.

Let a page lock an item against dragging and unlock it again, before or after loading. A locked item should report that it takes no input and is not mouse selectable. The lock should survive release and reload, and no earlier mouse handler may stay attached afterwards. Items nobody locks stay draggable.

An item becomes draggable at the end of `loadImages`. It builds one `DragEventHandler` from itself and `dragSource`, registers it for mouse motion and mouse button events, and then adds a `FeedbackKeyAdapter` for the keyboard. The handler lives only in a local variable, so once the method returns the item has no reference with which to take it off again. From then on the mouse route is permanently open, whatever the page wants.

The keyboard route is just as unconditional. `handleKeyReleased` asks `DragController.isNextKey(keyevent)` and, if that says yes, calls `startDrag(this, dragSource)`. Nothing about the item's own situation enters the decision. `isEnabledForInput` and `isMouseSelectable` both return a constant true, so even code that asks politely before offering input is always told to go ahead.

That matters when the answer is settled. A page that shows a submitted sequence for review wants the item to stay where it is, with its picture and its label intact. Hiding it or releasing it would lose exactly what the learner is meant to look at. What is missing is a state between fully draggable and gone, and the item is the natural place for it, because it attaches both ways of starting a drag.

I add a boolean, `dragLocked`, with a setter and a getter, and keep the mouse handler in a field, `dragHandler`. A boolean field starts as false, so an item that no page touches registers its handler as it does now, answers true to both queries and reacts to Shift+N. `SequencePage` calls `loadImages` on its steps and needs no change, and `AnswerOption`, which extends this class, inherits the new state in its unlocked form.

For the mouse I take the listener off instead of teaching the handler about the lock. A check inside `DragEventHandler` would work too, but it spreads one item's state into another class and means looking at each of its event methods. Removing and adding the listener uses the standard AWT pairs for the add calls already made here. The item inherits those add methods, so the matching remove methods are probably inherited from the same AWT component base.

Overriding the item's mouse event processing would be another way in, and I reject it. It would swallow events for every listener, probably including whatever the button itself does for hover or focus, when only dragging should stop. Calling `setEnabled(false)` has the same flaw: it is broader than the need and may change how the item is drawn. A review page most likely wants the item to look the same.

The keyboard needs different treatment. The key adapter only forwards to `forwardKeyReleased`, which ends in `handleKeyReleased`, so one condition there covers it. I test `!dragLocked` before asking the controller. Take Shift+N on a loaded item: today `isNextKey` accepts it and `startDrag` runs with `dragSource`. With the lock off, the result is the same. With the lock on, the condition fails at its first half, `isNextKey` is not consulted and no drag starts.

The two queries follow the lock. For a locked item both change from true to false, and for an unlocked one both remain true. I considered leaving `isEnabledForInput` alone so that a locked item would still count as reachable, but saying it is enabled while refusing both drag routes would be misleading. Which code consults these answers still has to be checked, particularly whether a false answer takes the item out of keyboard focus order.

A page may set the lock before or after loading, and both must work. Before loading, `dragHandler` is null, so the setter only records the value; `loadImages` then creates the handler but does not register it while the lock is on. After loading, the setter registers or removes it at once. Setting the value it already has returns early. Without that return, calling `setDragLocked(false)` twice on a loaded item would register the same handler again and deliver each mouse event to it twice.

Keeping the handler in a field brings a trap. If `loadImages` runs a second time, the field gets a new handler while the earlier one stays registered, and the lock could no longer reach it. So the earlier one is dropped before the new one is stored, and `release` drops it as well. This is a visible difference for a reloaded item: the stale handler, which holds the earlier drag copy, stops receiving events. A repeated load still adds another key adapter, but every one of them passes through the same locked check.

I keep the lock across `release` instead of clearing it together with the label. The label is derived again on loading, whereas the lock is a decision of the page, and silently reopening a settled answer on reload is the worse mistake. A page that reuses the item for a fresh question has to unlock it explicitly, and the method comment says so.

One case stays with the caller. If the lock is set while a mouse drag is under way, the handler is removed before it sees the button release, so the drag probably would not finish cleanly. I have no certain way here to ask whether a drag is running, so the comment tells pages to lock between drags. Unlocking also puts the handler at the end of the listener list, which should only matter if another listener depends on order.

A test should load an item and check that the handler is among its mouse and mouse motion listeners, then lock it and find it in neither, then unlock it and find it exactly once in each. It should repeat this with the lock set before loading, and with a release and reload in between, expecting the lock to hold. Setting the same value twice should change nothing, and both queries should follow the lock. For the keyboard, Shift+N should start a drag only while the item is unlocked.

@@ -2,8 +2,9 @@
  * Draggable answer item whose look depends on whether its owner is a SequenceContainer. loadImages
  * reads the item's index from its data. From that index it derives an identifier, a label or
  * accessible title, and an image set. It then adds a hidden DragInfo copy to the owner container
- * and attaches mouse and key handlers that start drags through DragController. release frees that
- * copy along with the label.
+ * and attaches mouse and key handlers that start drags through DragController. A page can lock the
+ * item with setDragLocked, which keeps it on screen but stops both ways of starting a drag. release
+ * frees the copy along with the label and detaches the mouse handler; the lock itself is kept.
  */
 package com.zenvinor.legacy.awt;
 
@@ -28,6 +29,10 @@
     protected String label;
     private DragInfo dragSource;
     private int index;
+    // Kept so that the mouse handler can be taken off and put back; null while not loaded.
+    private DragEventHandler dragHandler;
+    // False by default, so an item can be dragged unless a page locks it.
+    private boolean dragLocked;
 
     static void forwardKeyReleased(FeedbackButtonItem item, KeyEvent keyevent)
     {
@@ -35,11 +40,11 @@
     }
 
    /**
-    * Shift+N starts a keyboard drag that uses this item's copy.
+    * Shift+N starts a keyboard drag that uses this item's copy. A locked item ignores the key.
     */
    private void handleKeyReleased(KeyEvent keyevent)
     {
-        if(DragController.isNextKey(keyevent))
+        if(!dragLocked && DragController.isNextKey(keyevent))
             DragController.getInstance().startDrag(this, dragSource);
     }
 
@@ -49,6 +54,7 @@
     public void release()
     {
         super.release();
+        dropDragHandler();
         if(dragSource != null)
         {
             dragSource.release();
@@ -77,14 +83,65 @@
         return index;
     }
 
+    /**
+     * Locks this item against dragging, or unlocks it again. May be called before or after
+     * loadImages. The lock survives release, so a page that reuses the item for a new question
+     * has to unlock it. Call this between drags, not while this item is being dragged.
+     */
+    public void setDragLocked(boolean flag)
+    {
+        // Adding the same handler twice would deliver every mouse event to it twice.
+        if(dragLocked == flag)
+            return;
+        dragLocked = flag;
+
+        // Before loading there is no handler yet; loadImages looks at the lock itself.
+        if(dragHandler == null)
+            return;
+        if(dragLocked)
+            removeDragListeners();
+        else
+            addDragListeners();
+    }
+
+    public boolean isDragLocked()
+    {
+        return dragLocked;
+    }
+
+    /**
+     * A locked item takes no input.
+     */
     public boolean isEnabledForInput()
     {
-        return true;
+        return !dragLocked;
     }
 
     public boolean isMouseSelectable()
     {
-        return true;
+        return !dragLocked;
+    }
+
+    // One handler serves both mouse motion and mouse button events.
+    private void addDragListeners()
+    {
+        addMouseMotionListener(dragHandler);
+        addMouseListener(dragHandler);
+    }
+
+    private void removeDragListeners()
+    {
+        removeMouseMotionListener(dragHandler);
+        removeMouseListener(dragHandler);
+    }
+
+    private void dropDragHandler()
+    {
+        if(dragHandler != null)
+        {
+            removeDragListeners();
+            dragHandler = null;
+        }
     }
 
     public void loadImages()
@@ -133,10 +190,11 @@
         ((ContainerBase) (((ItemBase) (this)).owner)).add(dragSource);
         dragSource.setVisible(false);
 
-        // One handler serves both mouse motion and mouse button events.
-        DragEventHandler dragevent_handler = new DragEventHandler(this, dragSource);
-        addMouseMotionListener(dragevent_handler);
-        addMouseListener(dragevent_handler);
+        // A handler left from an earlier load would be out of reach of the lock.
+        dropDragHandler();
+        dragHandler = new DragEventHandler(this, dragSource);
+        if(!dragLocked)
+            addDragListeners();
         addKeyListener(new FeedbackKeyAdapter(this));
     }
 }
